The sign-in and password-reset flows use the email field exactly as typed. An address with a stray leading or trailing space, which keyboard autocomplete often adds, is sent with that space. A field holding only spaces passes the empty check and triggers a request. Emails should be compared and sent without surrounding whitespace.

Today doSignIn and doResetPassword both take the email straight from emailField.getText().toString() and test it with TextUtils.isEmpty. That check only catches a zero-length string. So an email of "   " counts as present. doSignIn then goes on to mCallback.onSignIn, and doResetPassword goes on to mCallback.onSendResetTokenToEmail, each with a meaningless address. A real address typed as " user@example.com " (keyboards readily append a space after a suggestion) is passed to the host with the spaces. The server will probably reject that as an unknown account, and the user gets a sign-in failure they cannot explain.

I want one place that defines how the email is read, because both handlers must agree. I'll add a small private helper that returns the trimmed text and use it in both handlers. Trimming inline twice would work, but the two sites would drift apart again the next time someone touches one of them. I deliberately leave the password untouched. Spaces can legitimately belong to a password, and trimming it would change which credentials are sent. I also leave the field's displayed text alone. Only the value that is checked and passed on changes.

With the new lines, an email field of "   " in doSignIn becomes "", so the existing branch shows the empty-email alert and re-enables the button instead of calling onSignIn. In doResetPassword the same input now shows the reset alert and sends nothing, where today it would send "   ". The input " user@example.com " now reaches the host as "user@example.com" in both flows. Inputs without surrounding whitespace behave exactly as before. The email-before-password check order is unaffected.

The comment in doResetPassword says the request is skipped when the email is empty. I'll reword it to say blank, so it stays accurate. A test should feed a whitespace-only email to each handler and assert that no callback method fires. It should also feed a padded address and assert that the callback receives the trimmed string, while a padded password arrives unchanged.

@@ -167,7 +167,7 @@
         // Disabling the button first stops repeat taps from sending a second request. Every
         // outcome except success turns it back on, either just below or in onFail.
         signInButton.setEnabled(false);
-        String email = emailField.getText().toString();
+        String email = readEmail();
         String password = passwordField.getText().toString();
         // Email is checked before password, so when both are empty only the email alert appears.
         if(TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
@@ -222,9 +222,19 @@
     }
 
 
+    /**
+     * Reads the email field without surrounding whitespace, so a stray leading or trailing space
+     * (as keyboards often append) is not sent and a field of only spaces counts as empty. The
+     * password is read as is, since spaces may be part of it.
+     */
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+
     void doResetPassword() {
-        // Only the email field is read. If it is empty, an alert is shown and nothing is sent.
-        String email = emailField.getText().toString();
+        // Only the email field is read. If it is blank, an alert is shown and nothing is sent.
+        String email = readEmail();
         if (TextUtils.isEmpty(email)) {
             showAlertDialog(R.string.vip_dialog_reset_title, R.string.vip_dialog_invalid_email);
         } else {
